Store attributes can only be filled in from code, one setter at a time, so anyone who keeps store settings in a properties file has to write the lookup, parsing and error handling themselves. Let the plain settings (names, numbers and flags) be read from a set of properties under a caller-chosen key prefix, and written back in the same form. Settings that are absent must keep their current value. A misspelled key or unreadable value must be refused, naming the key, with nothing applied. Store type, factories, index management and cache type stay in code.

The class is a mutable bean describing how a store is to be created. Its opening comment says it plainly: the type is fixed at construction, everything else is set afterwards, and whatever nobody sets stays at 0, false or null, apart from the page size, the initial allocation and the cache type. That works when the values are literals in code. It works less well when they belong to a deployment, because nothing here accepts settings as text.

The cost lands on whoever does that translation. There are fourteen plain settings: the file name, three longs, six ints and four flags. Each needs a key, a parse and a decision about what to do when the key is missing. The missing case is the easiest to get wrong. Code that falls back to 0 for an absent page size throws away Constants.INITIAL_PAGE_SIZE, which the field initialiser is there to provide. Only this class knows its own defaults, so this is where the translation belongs.

I want one method that reads a Properties object into existing attributes and one that writes the attributes out. I prefer working on an existing instance to a static factory. The type is final and must come from the constructor, and the event factory and index management are objects that text cannot supply. A caller therefore constructs the attributes, sets those parts, and applies the properties before or after. The cache type also stays in code, since its accepted names are owned by another class and I do not want to freeze them into a configuration format from here.

The prefix lets several stores share one properties source. I take it literally, so the caller passes "orders." with the dot included. That is slightly less forgiving than adding the separator automatically, but it leaves the key scheme to the application, and "orders." does not accidentally match "ordersArchive.ttl". An empty prefix also works, on the understanding that every key in the source is then meant for this store.

For an absent key I pass the field's present value in as the fallback, so absence always means leave it alone. Take fresh attributes and a source holding only orders.ttl=60000. Today the text has no way in, and ttl stays 0 unless the caller parses it and calls the setter. With the new method ttl becomes 60000, while pageSize keeps Constants.INITIAL_PAGE_SIZE and initialAllocation keeps Constants.INITIAL_PAGE_ALLOCATION. The same rule allows layering: apply a common section first, then a store-specific one, and the second overrides only what it mentions.

Unknown keys under the prefix have to be an error. If orders.tll=60000 were ignored, the store would be created with a ttl of 0 and nothing would point to the typo. So before reading anything I walk the property names, and any name that starts with the prefix but does not continue with a known setting raises an IllegalArgumentException carrying the full key. Keys outside the prefix are not examined. One consequence is that nested sections such as "store." and "store.orders." do not mix: applying "store." would reject the inner keys. I accept that, because guessing which unknown keys are harmless defeats the check.

Flags need more care than the standard library gives them. Boolean.parseBoolean returns false for everything except "true", so orders.syncWrites=yes would quietly switch synchronous writes off, the opposite of what was asked. The new reader accepts only true and false, in any case and with surrounding spaces, and refuses the rest. For that input the message is "Setting orders.syncWrites must be true or false: yes".

Numbers go through Long.parseLong after trimming. Its own exception quotes the bad text but not the key, which is of little help with nine numeric settings, so I turn it into an IllegalArgumentException that names the key and keep the original as the cause. For int settings I read a long first and check the range. A pageSize of 3000000000 is therefore reported as out of range and never wrapped into a negative number by a cast.

I deliberately do not judge whether a number is sensible. The setters accept anything, and some unusual values are legitimate: callers already pass -1 as the initial id, and the managers treat a buffer size that is not above 0 as having no buffer. Rejecting negatives only on the properties route would give two rule sets for the same bean. Whatever a setter accepts, the text form accepts as well.

A failure halfway through must not leave the attributes half changed. If ttl were assigned before pageSize turned out to be unreadable, a caller who catches the exception and carries on with the old settings would get a mixture. I therefore read all fourteen values into locals and assign the fields only once every read has succeeded. It is longer than assigning as I go, but the guarantee then follows from the order of the statements and needs no rollback.

Writing out is the mirror image, and it gives operators the effective settings in a form that can be fed back. toString cannot play that role. It is a single descriptive line, it leaves out honorCapacity, and it shows the batch size and batch time only when syncWrites is on. The written properties always include those three, so a batch size of 100 configured while syncWrites is false survives a round trip. Properties cannot hold null, so an unset file name is simply omitted, which on reading means the target keeps whatever name it has. I leave the text of toString exactly as it is, since something may depend on it.

Two behaviours of Properties matter here. Both stringPropertyNames and getProperty consult the defaults table of a Properties object, so settings inherited that way are checked and read like direct ones. Values put in as something other than strings are skipped by both, so an Integer stored under orders.ttl counts as absent. That is the normal contract of the class and I see no reason to work around it. The file name is the one value I do not trim, because spaces can be part of a path.

Some comments have to follow. The note on pageSize and initialAllocation says the Constants values hold when their setters are not used, which stops being the whole truth once properties can supply them. The toString comment sends readers to the getters for everything it omits, and honorCapacity now has a second way out. The opening comment should mention the text form and what it excludes. Existing callers are unaffected, because the constructor, getters, setters and defaults keep their behaviour.

Tests should pin down the parts that are easy to break. A round trip with every setting changed from its default must reproduce all fourteen, and one with a null file name must not invent a name. A source with a single key must leave the other settings alone, including the two Constants defaults. A misspelled key, a flag of "yes", a ttl of "60s" and an oversized pageSize must each raise IllegalArgumentException with the full key in the message. In at least one of those cases a valid ttl should sit beside the bad entry, and the test should check that ttl has not moved.

@@ -4,9 +4,16 @@
  * spindle layout and sync-write batching are set afterwards. No setter validates its value. Unset
  * numeric fields stay 0, flags stay false and factories stay null. The exceptions are page size
  * and initial allocation, which start from Constants, and the event cache type, which starts as
- * NULL.
+ * NULL. The plain settings (names, numbers and flags) can also be read from and written to
+ * java.util.Properties under a key prefix. The store type, event factory, index management and
+ * cache type have no text form and are supplied in code only.
  */
 package com.zalvavio.foundation.store;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Properties;
+import java.util.Set;
 
 import com.zalvavio.foundation.io.fBaseEventFactory;
 import com.zalvavio.foundation.persist.cache.fEventCacheFactory;
@@ -32,14 +39,34 @@
 	private boolean cacheOnReload;
 	private int bufSize;
 	/**
-	 * Defaults come from Constants, so attributes used without setPageSize or setInitialAllocation
-	 * still carry the Constants values rather than 0.
+	 * Defaults come from Constants, so attributes for which neither a setter nor applyProperties
+	 * supplies a page size or initial allocation still carry the Constants values rather than 0.
 	 */
 	private int pageSize=Constants.INITIAL_PAGE_SIZE;
 	private int initialAllocation=Constants.INITIAL_PAGE_ALLOCATION;
 	private int syncBatchSize;
 	private int syncBatchTime;
 	private boolean honorCapacity;
+
+	// Property names of the plain settings, each used behind the prefix the caller chooses.
+	private static final String KEY_FILE_NAME = "fileName";
+	private static final String KEY_INITIAL_ID = "initialID";
+	private static final String KEY_TTL = "ttl";
+	private static final String KEY_CAPACITY = "capacity";
+	private static final String KEY_HONOR_CAPACITY = "honorCapacity";
+	private static final String KEY_EVENTS_PER_SPINDLE = "eventsPerSpindle";
+	private static final String KEY_ALLOW_CACHING = "allowCaching";
+	private static final String KEY_CACHE_ON_RELOAD = "cacheOnReload";
+	private static final String KEY_BUF_SIZE = "bufSize";
+	private static final String KEY_PAGE_SIZE = "pageSize";
+	private static final String KEY_INITIAL_ALLOCATION = "initialAllocation";
+	private static final String KEY_SYNC_WRITES = "syncWrites";
+	private static final String KEY_SYNC_BATCH_SIZE = "syncBatchSize";
+	private static final String KEY_SYNC_BATCH_TIME = "syncBatchTime";
+	private static final Set<String> KEYS = new HashSet<String>(Arrays.asList(
+			KEY_FILE_NAME, KEY_INITIAL_ID, KEY_TTL, KEY_CAPACITY, KEY_HONOR_CAPACITY,
+			KEY_EVENTS_PER_SPINDLE, KEY_ALLOW_CACHING, KEY_CACHE_ON_RELOAD, KEY_BUF_SIZE, KEY_PAGE_SIZE,
+			KEY_INITIAL_ALLOCATION, KEY_SYNC_WRITES, KEY_SYNC_BATCH_SIZE, KEY_SYNC_BATCH_TIME));
 	
 	public fStoreAttributes(fStoreType type)
 	{
@@ -48,6 +75,52 @@
 		eventCache = fEventCacheFactory.CACHE_TYPE.NULL; // Default
 	}
 
+	/**
+	 * Reads the plain settings found under the prefix, for example "orders.ttl" for the prefix
+	 * "orders.". Absent settings keep their current value. An unknown key under the prefix or an
+	 * unreadable value raises IllegalArgumentException, and then no setting is changed.
+	 */
+	public void applyProperties(Properties properties, String prefix)
+	{
+		for(String key : properties.stringPropertyNames())
+		{
+			if(key.startsWith(prefix) && !KEYS.contains(key.substring(prefix.length())))
+			{
+				throw new IllegalArgumentException("Unknown store setting " + key);
+			}
+		}
+		// Read everything before assigning anything, so a bad value cannot leave a mixture behind.
+		String newFileName = properties.getProperty(prefix + KEY_FILE_NAME, fileName);
+		long newInitialID = readLong(properties, prefix + KEY_INITIAL_ID, initialID);
+		long newTtl = readLong(properties, prefix + KEY_TTL, ttl);
+		long newCapacity = readLong(properties, prefix + KEY_CAPACITY, capacity);
+		boolean newHonorCapacity = readBoolean(properties, prefix + KEY_HONOR_CAPACITY, honorCapacity);
+		int newEventsPerSpindle = readInt(properties, prefix + KEY_EVENTS_PER_SPINDLE, eventsPerSpindle);
+		boolean newAllowCaching = readBoolean(properties, prefix + KEY_ALLOW_CACHING, allowCaching);
+		boolean newCacheOnReload = readBoolean(properties, prefix + KEY_CACHE_ON_RELOAD, cacheOnReload);
+		int newBufSize = readInt(properties, prefix + KEY_BUF_SIZE, bufSize);
+		int newPageSize = readInt(properties, prefix + KEY_PAGE_SIZE, pageSize);
+		int newInitialAllocation = readInt(properties, prefix + KEY_INITIAL_ALLOCATION, initialAllocation);
+		boolean newSyncWrites = readBoolean(properties, prefix + KEY_SYNC_WRITES, syncWrites);
+		int newSyncBatchSize = readInt(properties, prefix + KEY_SYNC_BATCH_SIZE, syncBatchSize);
+		int newSyncBatchTime = readInt(properties, prefix + KEY_SYNC_BATCH_TIME, syncBatchTime);
+
+		this.fileName = newFileName;
+		this.initialID = newInitialID;
+		this.ttl = newTtl;
+		this.capacity = newCapacity;
+		this.honorCapacity = newHonorCapacity;
+		this.eventsPerSpindle = newEventsPerSpindle;
+		this.allowCaching = newAllowCaching;
+		this.cacheOnReload = newCacheOnReload;
+		this.bufSize = newBufSize;
+		this.pageSize = newPageSize;
+		this.initialAllocation = newInitialAllocation;
+		this.syncWrites = newSyncWrites;
+		this.syncBatchSize = newSyncBatchSize;
+		this.syncBatchTime = newSyncBatchTime;
+	}
+
 	public fStoreType getType()
 	{
 		return this.type;
@@ -221,9 +294,36 @@
 	}
 	
 	/**
+	 * Writes the plain settings under the prefix, in the form applyProperties reads. A file name
+	 * that is not set is left out, since Properties cannot hold null.
+	 */
+	public Properties toProperties(String prefix)
+	{
+		Properties properties = new Properties();
+		if(fileName != null)
+		{
+			properties.setProperty(prefix + KEY_FILE_NAME, fileName);
+		}
+		properties.setProperty(prefix + KEY_INITIAL_ID, String.valueOf(initialID));
+		properties.setProperty(prefix + KEY_TTL, String.valueOf(ttl));
+		properties.setProperty(prefix + KEY_CAPACITY, String.valueOf(capacity));
+		properties.setProperty(prefix + KEY_HONOR_CAPACITY, String.valueOf(honorCapacity));
+		properties.setProperty(prefix + KEY_EVENTS_PER_SPINDLE, String.valueOf(eventsPerSpindle));
+		properties.setProperty(prefix + KEY_ALLOW_CACHING, String.valueOf(allowCaching));
+		properties.setProperty(prefix + KEY_CACHE_ON_RELOAD, String.valueOf(cacheOnReload));
+		properties.setProperty(prefix + KEY_BUF_SIZE, String.valueOf(bufSize));
+		properties.setProperty(prefix + KEY_PAGE_SIZE, String.valueOf(pageSize));
+		properties.setProperty(prefix + KEY_INITIAL_ALLOCATION, String.valueOf(initialAllocation));
+		properties.setProperty(prefix + KEY_SYNC_WRITES, String.valueOf(syncWrites));
+		properties.setProperty(prefix + KEY_SYNC_BATCH_SIZE, String.valueOf(syncBatchSize));
+		properties.setProperty(prefix + KEY_SYNC_BATCH_TIME, String.valueOf(syncBatchTime));
+		return properties;
+	}
+
+	/**
 	 * Builds one line covering name, initial id, TTL, capacity, buffer, page, allocation, spindle,
-	 * caching and sync settings. It leaves out the type, event factory, index management, cache
-	 * type and honorCapacity, so those need their getters.
+	 * caching and sync settings. It leaves out the type, event factory, index management and cache
+	 * type, which need their getters, and honorCapacity, which toProperties does include.
 	 */
 	public String toString()
 	{
@@ -261,6 +361,49 @@
 		return string.toString();
 	}
 
+	private static long readLong(Properties properties, String key, long current)
+	{
+		String value = properties.getProperty(key);
+		if(value == null)
+		{
+			return current;
+		}
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Setting " + key + " is not a whole number: " + value, e);
+		}
+	}
+
+	private static int readInt(Properties properties, String key, int current)
+	{
+		long value = readLong(properties, key, current);
+		if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Setting " + key + " is out of range: " + value);
+		}
+		return (int)value;
+	}
+
+	private static boolean readBoolean(Properties properties, String key, boolean current)
+	{
+		String value = properties.getProperty(key);
+		if(value == null)
+		{
+			return current;
+		}
+		// Boolean.parseBoolean would turn "yes" into false, so anything but true or false is refused.
+		boolean result = "true".equalsIgnoreCase(value.trim());
+		if(!result && !"false".equalsIgnoreCase(value.trim()))
+		{
+			throw new IllegalArgumentException("Setting " + key + " must be true or false: " + value);
+		}
+		return result;
+	}
+
 	
 
 }
